The home screen blanks the toolbar title and shows nothing else there. When the screen opens, the app already reads the current date and time, but it only uses them for the daily reset check. The formatted date is then thrown away. Users would like the space under the toolbar to show a short greeting that suits the time of day, such as "Buenos días", followed by today's date written out in Spanish. The text must be correct for the moment the screen is shown, including when the app is brought back on a later day, and the title itself should stay blank.

Right now `setFechaActual` takes one `Calendar` snapshot and fills `año`, `mes`, `dia`, `h`, `m` and `s` from it. It also builds a `SimpleDateFormat` with "dd-MM-yyyy HH:mm:ss" and formats the time into a local `fecha`, which is never used. In `onCreate` the toolbar becomes the action bar and its title is set to the empty string, so the bar carries only the drawer toggle. The app already knows the date and time when the home screen appears, but none of it reaches the user.

I can't use the existing `h` to pick a greeting. It comes from `Calendar.HOUR`, which is on the 12-hour clock (0–11), as its doc comment says. At 09:30 and at 21:30 `h` is 9 both times, so morning and night look the same. I also don't want to change what `h` means, because it is a package-visible field. So I will add a separate field `hd`, read from `Calendar.HOUR_OF_DAY` in the same snapshot, and choose the greeting from that. `h` keeps its value and its comment stays true.

For the date I also won't reuse `formato`. A subtitle showing seconds would be stale as soon as it is drawn, and "dd-MM-yyyy" reads poorly as a heading. I will add a second formatter with the pattern "EEEE d 'de' MMMM 'de' yyyy" and a Spanish `Locale`, and store the result in a new field `fechaTexto`. The explicit locale matters: day and month names must stay Spanish on a device set to another language, because the rest of the app is in Spanish. `Locale` is in the standard library, so the only new import is `java.util.Locale`. The existing local `fecha` stays as it is.

I'll put the greeting in a small method `saludo()` that reads `hd`. From 5 up to but not including 12 it returns "Buenos días". From 12 up to but not including 19 it returns "Buenas tardes". Everything else, late evening and the small hours, gives "Buenas noches". A second method, `mostrarFecha()`, joins the greeting and `fechaTexto` with " · " and passes the result to `getSupportActionBar().setSubtitle`. `onCreate` already dereferences `getSupportActionBar()` without a check right after `setSupportActionBar`, and I follow that style.

The main design choice is where to call this. If I only call it from `onCreate`, the subtitle is wrong whenever the activity stays in memory. The user might leave the app in the evening and come back the next morning to a screen still saying "Buenas noches" with yesterday's date. So I will override `onResume`, call `setFechaActual()` again and then `mostrarFecha()`. `onResume` always runs after `onCreate`, so the toolbar is already installed as the action bar when it runs. Re-reading the clock there is harmless: the only other reader of `dia` is the "BT" reset check in `onCreate`, which has already finished by then. The `setFechaActual()` call in `onCreate` stays where it is, because that check depends on it.

The title line in `onCreate` stays `setTitle("")`. I will extend its comment to say that the greeting and date go into the subtitle, set in `onResume`, so nobody assumes the blank title means the bar is meant to be empty.

Take 09:30:00 on 12 March 2024, a Tuesday. Today `h` is 9, the discarded `fecha` is "12-03-2024 09:30:00", and the toolbar shows nothing. With the new lines `hd` is 9, `fechaTexto` is "martes 12 de marzo de 2024", and the subtitle reads "Buenos días · martes 12 de marzo de 2024". Now take 21:15 on the same day. `h` is again 9, which is exactly why it can't be used, while `hd` is 21, so the subtitle becomes "Buenas noches · martes 12 de marzo de 2024".

The boundaries need care. At exactly 12:00 `Calendar.HOUR` gives 0, but `hd` is 12, so the greeting switches to "Buenas tardes" at noon as intended. At 04:59 `hd` is 4, which falls outside both ranges and gives "Buenas noches". At 05:00 it turns into "Buenos días". At 19:00 `hd` is 19, which fails `hd < 19` and gives "Buenas noches". Midnight has `hd` 0 and also lands in the night branch. No hour can fall through without a greeting, because the final return covers every case the two ranges miss.

Nothing about the stored preferences changes. "TD" and "BT" are read and written exactly as before, and the comparison still uses `dia` from the call in `onCreate`. Button wiring, drawer handling, `onBackPressed` and `verificaConexion` are untouched. The existing tests set up the activity through Robolectric and call `onBackPressed`. Setup runs through `onResume`, so those tests will now also exercise the subtitle code, but the back behaviour they check stays the same.

A test should launch the activity and assert that the action bar subtitle is non-empty and starts with one of the three greetings. It should also set `hd` to 4, 5, 11, 12, 18 and 19 in turn and check that `saludo()` returns night, morning, morning, afternoon, afternoon and night. That pins the half-open ranges. A final check that `fechaTexto` contains " de " confirms the Spanish long pattern is used rather than the numeric `formato`.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
@@ -42,6 +43,16 @@
      * h comes from Calendar.HOUR, so it is on the 12-hour clock (0–11).
      */
     int h, m, s,md,sd;
+    /**
+     * Hour of the day on the 24-hour clock (0–23), filled by setFechaActual; the greeting shown
+     * under the toolbar is chosen from it.
+     */
+    int hd;
+    /**
+     * Today's date written out in Spanish, e.g. "martes 12 de marzo de 2024", filled by
+     * setFechaActual.
+     */
+    String fechaTexto;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            // Blanks the title that setSupportActionBar would otherwise show on the toolbar.
+            // Blanks the title that setSupportActionBar would otherwise show on the toolbar; the
+            // greeting and date go in the subtitle, which onResume sets.
             getSupportActionBar().setTitle("");
 
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -98,6 +110,15 @@
             NavigationView navigationView = findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
 
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Read the clock again so that a screen left open overnight, or brought back on a
+            // later day, shows the current date and greeting.
+            setFechaActual();
+            mostrarFecha();
         }
 
         @Override
@@ -157,12 +178,39 @@
             mes = calendar.get(Calendar.MONTH);
             dia = calendar.get(Calendar.DAY_OF_MONTH);
             h = calendar.get(Calendar.HOUR);
+            hd = calendar.get(Calendar.HOUR_OF_DAY);
             m = calendar.get(Calendar.MINUTE);
             s = calendar.get(Calendar.SECOND);
 
             String formato = "dd-MM-yyyy HH:mm:ss";
             SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
             String fecha = dateFormat.format(calendar.getTime());
+
+            // Long form for the toolbar subtitle; the Spanish locale keeps day and month names in
+            // Spanish whatever language the device uses.
+            SimpleDateFormat formatoLargo = new SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", new Locale("es"));
+            fechaTexto = formatoLargo.format(calendar.getTime());
+        }
+
+        /**
+         * Greeting for the hour hd: morning from 5 up to 12, afternoon from 12 up to 19, night for
+         * every other hour.
+         */
+        public String saludo() {
+            if (hd >= 5 && hd < 12) {
+                return "Buenos días";
+            } else if (hd >= 12 && hd < 19) {
+                return "Buenas tardes";
+            }
+            return "Buenas noches";
+        }
+
+        /**
+         * Shows the greeting and today's date as the toolbar subtitle, below the blank title.
+         * setFechaActual must have run first so hd and fechaTexto are current.
+         */
+        public void mostrarFecha() {
+            getSupportActionBar().setSubtitle(saludo() + " · " + fechaTexto);
         }
 
     /**
